Every upload from the commerce client uses the same fixed network policy: a 15000 ms timeout, one retry, and a backoff multiplier of 1.0. Callers cannot change it. Some reports need a faster failure, for example fire-and-forget events sent without listeners. Others need more patience on slow networks. Today the only option is to edit the constant in three places.

The client should let its owner set the timeout, retry count and backoff for later uploads, and later restore the defaults. Invalid values should be rejected up front. Code that never touches the setting should behave exactly as it does now.

Each of the three post methods builds its own Volley policy with the same literal arguments. postTagged, postJson and postWrapped all call new DefaultRetryPolicy(15000, 1, 1.0f) just before handing the body to requestBuilder(). The comment in postTagged spells out what that means. The first attempt gets 15000 ms and the single retry gets 15000 + 15000 = 30000 ms, because the policy adds timeout × multiplier on each retry. No field, parameter or overridable hook feeds into that call, so an owner of the client cannot influence it at all.

That matters because the client is used in quite different ways. ReportManager calls postTagged with null listeners, so nobody waits for the outcome. A long retry there only holds a queue slot for up to 45 seconds across both attempts. RequestManager2 passes real listeners, so a user-facing flow may be waiting on the error callback. One hard-coded policy cannot suit both. The duplication also means any local change has to be repeated in three methods and kept in step by hand.

What I want is client-level configuration. An instance of CommerceApiClient carries a timeout, a retry count and a backoff multiplier. They default to the values used today, and all three post methods read them when they build a request. Each caller already owns its own instance, created in ReportManager and RequestManager2. So configuring one instance naturally scopes the setting to one part of the app without affecting the other.

The code suggests two other shapes, and I am rejecting both. The first is to add a RetryPolicy parameter to each post method as an extra overload. That doubles the number of public post methods, and every call site that picks a policy would need to construct Volley objects itself. The second is to keep a single shared RetryPolicy field and pass it to every request. That is wrong for a deeper reason: DefaultRetryPolicy is stateful. It counts retries and grows its current timeout as the request fails. Sharing one instance between two concurrent uploads would let one upload's retries eat into the other's budget. So the client stores plain numbers, and a private helper, createRetryPolicy, builds a fresh DefaultRetryPolicy for every request.

The public entry point is one method, setUploadRetryPolicy(timeoutMs, maxRetries, backoffMultiplier). I deliberately avoid three separate setters. The three numbers only make sense together, and one call lets me validate them as a unit. If any argument is bad, nothing is assigned, so the previous settings survive. A companion resetUploadRetryPolicy restores the defaults. Three getters expose the current values for callers and tests. I use the Upload prefix rather than a bare setRetryPolicy because the class extends BaseApiClient. A generic name there could collide with, or accidentally override, something the base class probably defines for its own builder.

Validation follows what DefaultRetryPolicy can sensibly do. A timeout of zero or below is rejected: a zero timeout would probably mean either an immediate failure or no timeout at all, depending on the underlying stack, and neither is what a caller intends. A negative retry count is rejected, but zero is allowed and means exactly one attempt. The multiplier must be finite and not negative. NaN would poison the arithmetic, and infinity would overflow the int timeout on the first retry. Zero is allowed and gives every retry the same timeout as the first attempt. Each rejection throws IllegalArgumentException with the offending value in the message. The class otherwise reports JSON problems with printStackTrace, but that pattern covers failures at upload time. A bad configuration is a programming error that should surface at the call site.

Thread safety needs a little care. The client may be configured from one thread while another thread is inside postJson. With three independent volatile fields, a post could read the new timeout next to the old retry count. So I make the setter, the reset, the getters and createRetryPolicy synchronized on the instance. That guarantees every request is built from a consistent triple. The lock is held only for a few field reads or writes, never around the network call, so it cannot stall uploads.

A policy is captured when a request is built, so requests already handed to Volley keep the policy they were built with. I say so in the setter's Javadoc so nobody expects a change to affect an in-flight upload.

The default values move into three private constants: DEFAULT_TIMEOUT_MS = 15000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0f. The instance fields are initialised from those constants and the reset method uses them. The magic numbers then live in one place instead of three call sites. I keep the constants private because the reset method already gives callers a way back to them. Exposing them would add API I do not need.

Here is a concrete example. Under the current lines, every call builds a policy whose first attempt waits 15000 ms and whose single retry waits 30000 ms. Under the new lines, a client that is never configured builds new DefaultRetryPolicy(15000, 1, 1.0f) through createRetryPolicy, which gives the identical 15000 then 30000 schedule. A client configured with setUploadRetryPolicy(8000, 2, 0.5f) gets 8000 ms on the first attempt. The first retry gets 8000 + 4000 = 12000 ms and the second gets 12000 + 6000 = 18000 ms. A call such as setUploadRetryPolicy(0, 1, 1.0f) throws IllegalArgumentException saying the timeout must be positive. The client keeps whatever it had before, so the next postJson still uses 15000 ms.

Several comments have to follow the behaviour. The class header currently says every method hands its request over "with the same retry policy". It also says the only state shared between calls is the static log tag. Both statements become false once there are per-instance retry settings, so I rewrite that passage. It will say the policy is built per request from the instance's configuration, state the defaults, and name the retry settings as shared state. The postTagged comment about 15000 and 30000 ms stays accurate only for the default, so I reword it to describe the arithmetic in general and give the old numbers as the default case. In postJson and postWrapped, only the policy line changes. The logging and body-building around it stay as they are.

Callers need no changes. ReportManager and RequestManager2 only construct the client and call postJson, postTagged and postWrapped with the same arguments as before. The constructor is unchanged, so they get exactly the current policy unless someone later chooses to configure their instance. Request bodies, URLs, the HTTP method and the listener wiring are all untouched, so nothing the server relies on changes.

A test should pin down the following. A fresh client reports 15000, 1 and 1.0 from the getters, and the policy passed to the request builder has a current timeout of 15000. After setUploadRetryPolicy(8000, 2, 0.5f), the getters return those values, and a posted request carries a policy whose first timeout is 8000 with a retry count starting at zero. Two consecutive posts must receive distinct policy instances. Each invalid input must throw and leave the previous values intact: a timeout of 0, maxRetries of -1, a multiplier of -0.1f, NaN and positive infinity. Finally, resetUploadRetryPolicy must bring back 15000, 1 and 1.0.

@@ -2,10 +2,12 @@
  * Sends JSON reports to a commerce endpoint through Volley. Each of the three post methods takes
  * its URL from getHostCommerceNew with a decoded path and builds a new request object around the
  * caller's data. It passes that object to AppLog.debug and hands it to the inherited
- * requestBuilder as a POST with the same retry policy. Results reach the caller only through the
- * supplied listeners. postTagged encrypts the payload with StringCipher and logs only in debug
- * mode. postJson and postWrapped send the data unencrypted and always log it. The only state
- * shared between calls is the static log tag.
+ * requestBuilder as a POST with a retry policy built per request from the client's configuration
+ * (15000 ms, one retry and a multiplier of 1.0 unless setUploadRetryPolicy changes it). Results
+ * reach the caller only through the supplied listeners. postTagged encrypts the payload with
+ * StringCipher and logs only in debug mode. postJson and postWrapped send the data unencrypted and
+ * always log it. The state shared between calls is the static log tag and the instance's retry
+ * settings.
  */
 package unnamed;
 import com.android.volley.RetryPolicy;
@@ -28,8 +30,80 @@
      */
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Defaults for the upload retry policy, used until setUploadRetryPolicy is called and restored
+     * by resetUploadRetryPolicy.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Current retry settings; guarded by this instance so every request sees a consistent set.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public CommerceApiClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the timeout and retry behaviour for every upload this client starts afterwards.
+     * Requests already handed to Volley keep the policy they were built with. If any argument is
+     * rejected, the previous settings stay in place.
+     *
+     * @param timeoutMs         timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries        number of retries after the first attempt, must not be negative
+     * @param backoffMultiplier share of the current timeout added on each retry, must be finite
+     *                          and not negative
+     */
+    public synchronized void setUploadRetryPolicy(int timeoutMs, int maxRetries,
+                                                  float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)
+                || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default upload policy: 15000 ms, one retry and a multiplier of 1.0.
+     */
+    public synchronized void resetUploadRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    public synchronized int getUploadTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public synchronized int getUploadMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized float getUploadBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Builds a fresh policy from the current settings. DefaultRetryPolicy counts retries and grows
+     * its timeout as it goes, so every request needs its own instance.
+     */
+    private synchronized RetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     /**
@@ -97,9 +171,9 @@
             }
         }
 
-        // Volley's DefaultRetryPolicy adds timeout × multiplier on each retry: the first attempt
-        // gets 15000 ms and the single retry 15000 + 15000 = 30000 ms.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        // Volley's DefaultRetryPolicy adds timeout × multiplier on each retry: with the defaults
+        // the first attempt gets 15000 ms and the single retry 15000 + 15000 = 30000 ms.
+        RetryPolicy retryPolicy = createRetryPolicy();
 
         // method(1) is POST in Volley's Request.Method numbering.
         requestBuilder()
@@ -143,7 +217,7 @@
         // on every call.
         String logContent = JsonFormatter.formatJson(requestBody.toString());
         AppLog.debug(cacheKey, logContent);
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = createRetryPolicy();
 
         requestBuilder()
                 .url(commerceAddress)
@@ -182,7 +256,7 @@
 
         String logContent = JsonFormatter.formatJson(requestBody.toString());
         AppLog.debug(cacheKey, logContent);
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = createRetryPolicy();
 
         requestBuilder()
                 .url(commerceAddress)
